In the dictionary language menu, the English button is marked as current only when the language value in effect is exactly the English language name. When the user has never chosen a language, that value is the text of the IDS_English string resource, which a translation may word differently. In that case no button is marked, and the menu gives no hint of which language applies.

The English button should be shown as checked whenever the default language is in effect, whatever the resource says. A language the user has chosen explicitly must keep being marked as it is today.

The language buttons, except the Japanese one, whose updater is empty, all decide their checked state the same way. Each of these updaters casts the control to Button, switches it to toggle mode if it is not in that mode yet, and then compares the result of getDictionaryLanguage with the toString of one Languages constant. The comparison is a plain String equals, so any difference in wording or letter case leaves the button unchecked.

The trouble lies in what getDictionaryLanguage hands back when nothing is stored. Its comment says it returns the stored write_pref_key_dictionary_language value, or the IDS_English string resource when there is none. A string resource is display text, and display text is exactly what gets translated. The other side of the comparison is a name from Languages, which does not pass through resources here. The two agree only if the resource happens to hold the same characters.

The comment on the Korean updater already admits this: English matches by default only if the resource text equals ENGLISH.toString(). So the condition is known, but nothing in the English updater makes up for it. Someone who has never opened this menu is the one most likely to hit it, and that is also the person who most needs to see which language is in force.

Take an example with no stored value and an IDS_English resource that reads "Inglés". Under the present lines getDictionaryLanguage gives "Inglés", the English updater compares that with ENGLISH.toString(), and setChecked receives false unless the constant carries that very word. The Korean, Spanish, French, Portuguese and Chinese updaters make their own comparisons against their own names and presumably fail too, so every one of these buttons appears unmarked.

With the new lines the same input reaches the English updater's own isCurrentLanguage. The first half still compares "Inglés" with ENGLISH.toString() and is false. The second half asks usesDefaultLanguage, which compares "Inglés" with the IDS_English text, also "Inglés", and is true. The English button is therefore checked. The other buttons only do the plain comparison and stay as they are.

For a second example, suppose the stored value is exactly KOREAN.toString(). Today the Korean button gets true and the English one gets false. Afterwards the Korean button still gets true, because its comparison is unchanged. The English button compares that value with ENGLISH.toString() and then with the IDS_English text, and both fail as long as the resource does not contain the Korean constant's name, which would be a badly broken translation. An explicit choice thus keeps its single mark.

The tempting shortcut is to change getDictionaryLanguage so that it falls back to ENGLISH.toString() instead of the resource. I leave it alone because it is public and its fallback is documented. Other code probably reads it, or reads the same preference with the same default, and may show the text to the user. Changing what it returns would move the problem to places this task does not mention, while the fault really sits in how the menu interprets the value.

Another route is to ask the preferences directly whether the key exists. That answers "nothing stored" precisely, but it needs a second piece of code that knows the key. Comparing the value in effect with the default text relies on getDictionaryLanguage alone. It also covers a case the key check misses: if the default text itself has been written into the preference, it still means English, and the button is now marked for it. That is a small visible difference beyond the never-chosen case, and it is the right one.

The same four statements are repeated across six updaters, and adding a special case to one copy would make the set harder to read. So I put the toggle handling and the checked state into updateLanguageButton on DictionaryLanguage, the class they already extend, and each updater only passes its language name. The question "is this the current language" becomes isCurrentLanguage, which the English updater widens. That way the exception stands in the one class it concerns, and I need no boolean argument that five of the six callers would set to false.

The shared method keeps the order of effects: toggle mode first, checked state second, and setToggle only when getToggle reports false. The casts stay as well. The control still has to be a Button, and the context still has to be an AbstractWriteActivity, as the comment on getDictionaryLanguage requires. The updaters keep their names and their updateView signature, so whatever creates them needs no adjustment. The new members are protected, since only the language updaters have any use for them.

One limit remains. If the default text was stored while the device used one language and the device is later switched to another, the stored text no longer equals the current resource, and English goes unmarked as it does today. Recognising every translation of the word would need a table of them, which is out of proportion here. When nothing is stored this cannot happen, because the value and the resource are then both read from the same context during the same update.

A stored value that matches neither a button's language nor the default text still leaves these buttons unmarked. I considered treating English as the catch-all for anything unknown, but that would claim something about the dictionary's behaviour which I would first have to check. Marking English for a language the user actually picked elsewhere would be worse than marking nothing.

The cost is modest. When the first comparison fails, the English updater reads the preference a second time and looks up the IDS_English string twice more. Both are cheap next to redrawing a menu, and the || skips them whenever English is stored under its regular name. Two comments need attention as well: the summary at the top says a button is checked when the stored language matches its own, and the Korean updater's note describes the very shortcoming being removed. Both should describe the English exception instead.

A test should pin the state of all six buttons rather than just the English one. With no stored value and a resource text unlike any Languages name, English is checked and the other five are not. With the resource equal to ENGLISH.toString() the outcome is the same, which shows that builds already behaving well keep doing so. With each of the six names stored in turn, only the matching button is checked, and a button that starts outside toggle mode ends up in it.

@@ -5,7 +5,8 @@
  * activity, then read document-session flags, preferences, native document data or print-preview
  * state. Several have empty bodies and leave their control unchanged. The language updaters share
  * a base class that reads the stored dictionary language, and the non-empty ones mark their button
- * checked when it matches their language.
+ * checked when it matches their language. The English one is also checked while the default
+ * language is in effect.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.updater;
 
@@ -285,6 +286,45 @@
         }
 
         /**
+         * Puts a language button in toggle mode and shows it checked when its language is the
+         * current dictionary language. The control must be a Button whose context is an
+         * AbstractWriteActivity.
+         */
+        protected void updateLanguageButton(IControl take, String language)
+        {
+            Button control = (Button) take;
+            Context context = control.getContext();
+
+            if (control.getToggle() == false)
+            {
+                control.setToggle(true);
+            }
+
+            control.setChecked(isCurrentLanguage(context, language));
+        }
+
+        /**
+         * Tells whether the given Languages name is the current dictionary language. A subclass
+         * can widen this when its button stands for more than one value.
+         */
+        protected boolean isCurrentLanguage(Context context, String language)
+        {
+            return getDictionaryLanguage(context).equals(language);
+        }
+
+        /**
+         * Tells whether the current dictionary language is the default one, either because none is
+         * stored or because the stored value is the default text itself. The default is the
+         * IDS_English string resource, whose wording can change with the device language.
+         */
+        protected boolean usesDefaultLanguage(Context context)
+        {
+            Resources res = context.getResources();
+            return getDictionaryLanguage(context)
+                .equals(res.getString(R.string.IDS_English));
+        }
+
+        /**
          * Returns the stored "write_pref_key_dictionary_language" value, or the IDS_English string
          * resource when none is stored. The context must be an AbstractWriteActivity because of
          * the cast.
@@ -305,21 +345,15 @@
         implements IUpdater
     {
         /**
-         * Checked when the stored language equals Languages.KOREAN.toString(); the English,
-         * Spanish, French, Portuguese and Chinese updaters below follow the same pattern. Since
-         * the default value comes from a string resource, English matches by default only if that
-         * resource text equals ENGLISH.toString().
-         */
-        public void updateView(IControl take, int uType)
-        {
-            Button control = (Button) take;
-            if (control.getToggle() == false)
-            {
-                control.setToggle(true);
-            }
-            control
-                .setChecked(getDictionaryLanguage(control.getContext())
-                    .equals(IDicContentHelper.Languages.KOREAN.toString()));
+         * Checked when the stored language equals Languages.KOREAN.toString(); the Spanish,
+         * French, Portuguese and Chinese updaters below follow the same pattern. The English one
+         * also accepts the default value, which comes from a string resource and need not equal
+         * ENGLISH.toString().
+         */
+        public void updateView(IControl take, int uType)
+        {
+            updateLanguageButton(take,
+                IDicContentHelper.Languages.KOREAN.toString());
         }
     }
 
@@ -328,14 +362,19 @@
     {
         public void updateView(IControl take, int uType)
         {
-            Button control = (Button) take;
-            if (control.getToggle() == false)
-            {
-                control.setToggle(true);
-            }
-            control
-                .setChecked(getDictionaryLanguage(control.getContext())
-                    .equals(IDicContentHelper.Languages.ENGLISH.toString()));
+            updateLanguageButton(take,
+                IDicContentHelper.Languages.ENGLISH.toString());
+        }
+
+        /**
+         * English is the default dictionary language, so this button also counts as current while
+         * the default is in effect, however the default text is worded.
+         */
+        @Override
+        protected boolean isCurrentLanguage(Context context, String language)
+        {
+            return super.isCurrentLanguage(context, language)
+                || usesDefaultLanguage(context);
         }
     }
 
@@ -344,14 +383,8 @@
     {
         public void updateView(IControl take, int uType)
         {
-            Button control = (Button) take;
-            if (control.getToggle() == false)
-            {
-                control.setToggle(true);
-            }
-            control
-                .setChecked(getDictionaryLanguage(control.getContext())
-                    .equals(IDicContentHelper.Languages.SPANISH.toString()));
+            updateLanguageButton(take,
+                IDicContentHelper.Languages.SPANISH.toString());
         }
     }
 
@@ -360,14 +393,8 @@
     {
         public void updateView(IControl take, int uType)
         {
-            Button control = (Button) take;
-            if (control.getToggle() == false)
-            {
-                control.setToggle(true);
-            }
-            control
-                .setChecked(getDictionaryLanguage(control.getContext())
-                    .equals(IDicContentHelper.Languages.FRENCH.toString()));
+            updateLanguageButton(take,
+                IDicContentHelper.Languages.FRENCH.toString());
         }
     }
 
@@ -376,14 +403,8 @@
     {
         public void updateView(IControl take, int uType)
         {
-            Button control = (Button) take;
-            if (control.getToggle() == false)
-            {
-                control.setToggle(true);
-            }
-            control
-                .setChecked(getDictionaryLanguage(control.getContext())
-                    .equals(IDicContentHelper.Languages.PORTUGUESE.toString()));
+            updateLanguageButton(take,
+                IDicContentHelper.Languages.PORTUGUESE.toString());
         }
     }
 
@@ -404,13 +425,8 @@
     {
         public void updateView(IControl take, int uType)
         {
-            Button control = (Button) take;
-            if (control.getToggle() == false)
-            {
-                control.setToggle(true);
-            }
-            control.setChecked(getDictionaryLanguage(control.getContext())
-                .equals(IDicContentHelper.Languages.CHINESE.toString()));
+            updateLanguageButton(take,
+                IDicContentHelper.Languages.CHINESE.toString());
         }
     }
 
